The MainActivity tests can make Google Play services present on the simulated device, but nothing can take it away again. The only way to get the "Play services missing" path is to never install it, so no test covers Play services disappearing after being installed, or coming back after being removed. I want a shared way to remove Play services again, usable from the onboarding and reminder tests as well, with the Play services package name kept in one place. I also want cases showing that removal leads to the install screen and that a later reinstall lets Lett turn on.

Today `installPlayServices` builds a bare `PackageInfo`, sets its `packageName` to the string "com.google.android.gms" and registers it with the shadow package manager through `installPackage`. That is enough for the Play services lookup to succeed on resume. It is public and static because the onboarding and reminder tests call `MainActivityTest.installPlayServices()` too. There is no counterpart. A test that wants Play services absent has only one option: skip the install call, as `resumeWithoutPlayServicesSendsUserToInstallScreen` does.

This leaves two gaps. First, no test can start from a device that has Play services and then lose it. That is the situation a user is in after uninstalling or disabling it, and the onboarding or reminder tests may want to model it later. Second, only launchAfterSetUpTurnsLettOn checks that the install helper really sets up the state the activity reads. The package name is also a bare literal inside the method. An uninstall helper would have to repeat it, and a typo there would make removal a silent no-op.

The feature is a public static `uninstallPlayServices()` next to the install helper, so the other tests can reach it the same way. It asks the shadow package manager to `removePackage` by name. The name moves into one private constant, `PLAY_SERVICES_PACKAGE`, and both helpers use it. The constant stays private because callers only use the helpers, so nothing outside needs the name.

I considered a boolean parameter on `installPlayServices` to install or remove. That would break the existing no-argument calls in the onboarding and reminder tests, or force an overload that reads badly at the call site. Two named helpers keep every current caller unchanged and make each test read as a sequence of device events. I also considered keeping the `PackageInfo` in a static field and removing that object. But the shadow package manager works by package name, so the name is all the removal needs. A static field would also risk leaking state between tests, which Robolectric otherwise resets.

Two new cases pin the behaviour down. In the first, the user id 4 is stored, Play services is installed and then removed, and the activity is set up. It should start `InstallGooglePlayServicesActivity`, exactly as in the existing never-installed case. Under the present code this sequence cannot even be written. With the helper, the expected outcome is the same as not installing at all: one started activity whose component class is the install screen. If removal silently failed, the lookup would succeed, resume would go on to register for updates, and the assertion on the next started activity would fail. So this case guards the helper itself.

In the second case, Play services is installed, removed and installed again before the activity is built. It should give the same result as `launchAfterSetUpTurnsLettOn`: the saved intent behind `ActivityRecognitionClient.getRegisteredIntent()` targets `DetectedActivitiesIntentService`, and `appIsOn` reads true. This shows that a removal does not leave the shadow package manager stuck, and that reinstalling fully restores the state the resume path checks. It uses the same user id 4 as the existing tests, with no `isFirstOnResume` extra and `appIsOn` unset, so it takes the same branch the existing comment describes.

There are edge cases. Calling `uninstallPlayServices` when nothing was installed should probably be harmless, since removing an absent package from the shadow's maps does nothing. I don't rely on that in the new cases, though; they always install first. Both cases build the activity only after the package manager is in its final state. onCreate and onResume read preferences and packages at launch, and the header comment already says every test prepares state first. I keep to that rather than pausing and resuming a live activity. That would bring in the `isFirstOnResume` and `appIsOn` logic on a second resume, which this file does not describe.

Beyond the two helpers and two tests, only the header comment needs updating. It says `installPlayServices` is shared with the onboarding and reminder tests, and it should now mention the removal helper too, so readers of those tests know it exists. The existing three tests keep their assertions as they are. The install helper's behaviour does not change: it still registers a bare `PackageInfo` under the same package name, now read from the constant, so the calls in the onboarding and reminder tests compile and behave as they do today.

Nothing in the application code changes. This adds a test capability and two cases that use it, and it drops or loosens no existing check. The imports stay as they are: `removePackage` is called on the same shadow object that `shadowOf` already returns for `installPackage`, and `InstallGooglePlayServicesActivity`, `DetectedActivitiesIntentService`, `ActivityRecognitionClient`, `Intent` and `SharedPreferencesData` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check which service,
  * activity or activity-recognition registration each stored state leads to. Each test writes
  * preferences and the simulated package manager before building the activity, because onCreate and
- * onResume read both. installPlayServices is also used by the onboarding and reminder tests.
+ * onResume read both. installPlayServices is also used by the onboarding and reminder tests, and
+ * uninstallPlayServices lets any of them take Play services away again after installing it.
  */
 package com.dorravex.lett;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Package name that the Play services lookup asks the package manager for. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -38,9 +42,19 @@
      */
     public static void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .installPackage(playServices);
+    }
+
+    /**
+     * Removes the Play services package registered by installPlayServices from the shadow package
+     * manager, so that a later getPackageInfo lookup fails again. Call it before building the
+     * activity, like installPlayServices, to model Play services going away after an install.
+     */
+    public static void uninstallPlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(PLAY_SERVICES_PACKAGE);
     }
 
     @Test
@@ -82,4 +96,35 @@
         assertEquals(InstallGooglePlayServicesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumeAfterPlayServicesRemovedSendsUserToInstallScreen() {
+        // Play services is registered and removed again before launch, so the lookup on the first
+        // resume fails just as if it had never been installed.
+        new SharedPreferencesData(application).setSharedPrefInt("userId", 4);
+        installPlayServices();
+        uninstallPlayServices();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(InstallGooglePlayServicesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterPlayServicesReinstalledTurnsLettOn() {
+        SharedPreferencesData preferences = new SharedPreferencesData(application);
+        preferences.setSharedPrefInt("userId", 4);
+        installPlayServices();
+        uninstallPlayServices();
+        installPlayServices();
+
+        // After the reinstall the state matches launchAfterSetUpTurnsLettOn, so resume passes the
+        // Play services check and registers for updates.
+        Robolectric.setupActivity(MainActivity.class);
+
+        Intent registered = shadowOf(ActivityRecognitionClient.getRegisteredIntent()).getSavedIntent();
+        assertEquals(DetectedActivitiesIntentService.class.getName(), registered.getComponent().getClassName());
+        assertTrue(preferences.getSharedPrefBoolean("appIsOn"));
+    }
 }
